The digit setup accepts sizes that cannot produce a readable digit. A zero or negative length, a thickness ratio that truncates to a zero-pixel segment, a ratio so small that the segments are wider than half their length (their angled ends cross), or a negative spacing are all taken silently. The digit then draws as nothing or as tangled shapes. Such values should be refused at setup with a message naming the bad value, and the previous settings should stay in place.

Today initFND copies its arguments straight into the fields and computes SegmentWidth as (int) (HorizontalSegmentLength / thickRatio) without any check. Every drawSegment method assumes a sane shape. Segment A runs its lower edge from SegmentWidth to width minus SegmentWidth. The vertical segments run between SegmentWidth and their height minus SegmentWidth, and that height equals the horizontal length. So the geometry only holds when SegmentWidth is at least 1 and no more than half of HorizontalSegmentLength.

Some inputs break it. Length 11 with thickRatio 3.5 gives width 3, and everything is fine. Length 11 with thickRatio 1 gives width 11. Segment A's lower edge then goes from x 0 out to x 11, the trapezoid folds over itself, and nothing warns about it. Length 5 with thickRatio 10 truncates to width 0, so every segment collapses to a line. A NaN ratio casts to 0, and a zero ratio produces Infinity, which also casts to a huge int. A negative space pulls segments into each other. The caller gets a broken picture and no hint of which argument caused it.

I want initFND to throw IllegalArgumentException for these cases. Each message should name the parameter and the value it received, because drawing code runs later in onDraw, far from the setup call, and an exception at setup points straight at the cause. I put the thickness calculation and its checks in a small private static helper next to the fields. It has to test NaN explicitly, because NaN <= 0 is false. After the ratio is known to be positive, it rejects any width below 1 or with width * 2 greater than length. That single bound covers both the crossed trapezoid and the crossed vertical segments. initFND itself rejects a length below 2, since no whole-pixel width can satisfy the bound below that, and it rejects a negative space. I considered clamping the width into range instead. But that quietly draws something other than what was asked for, so rejecting is the better choice.

All checks run before any field is assigned. A rejected call therefore leaves posX, the colors and the segment flags as they were, and it does not blank the display the way a successful initFND does. The Javadoc gets a @throws clause that says this. The existing truncation comment stays next to the assignment, because width 3 from 11 and 3.5 is still the result. Callers that create the digits probably pass fixed, sensible sizes, so they should be unaffected. That still has to be checked against the sizes they compute.

A test should pin down several results. Length 11 with ratio 3.5 and space 2 succeeds with width 3. Length 10 with ratio 2 succeeds at the boundary with width 5. Length 11 with ratio 1, length 5 with ratio 10, ratio 0, ratio NaN, length 1 and space -1 must each throw. After a rejected call, a previously configured digit must still draw with its old settings.

@@ -51,6 +51,26 @@
   private int posY = 0;
 
   /**
+   * Works out the segment thickness for initFND and rejects values that would draw broken shapes:
+   * the thickness must be at least one pixel and no more than half the horizontal length, or the
+   * inset ends of the segments cross over each other.
+   */
+  private static int computeSegmentWidth(int length, float thickRatio)
+  {
+    if (Float.isNaN(thickRatio) || thickRatio <= 0)
+    {
+      throw new IllegalArgumentException("thickRatio must be positive, but was " + thickRatio);
+    }
+    int width = (int) (length / thickRatio);
+    if (width < 1 || width * 2 > length)
+    {
+      throw new IllegalArgumentException("Segment width " + width + " from length " + length
+          + " and thickRatio " + thickRatio + " must be between 1 and " + (length / 2));
+    }
+    return width;
+  }
+
+  /**
    * Turns off only the seven digit segments; the colon keeps its state.
    */
   private void displayNumberClear()
@@ -326,15 +346,28 @@
    * @param newOnColor The color when segment is on.
    * @param thickRatio ( length / width ) The ratio of length to thickness of segments.
    * @param space The space between each segment.
+   * @throws IllegalArgumentException if newLength is less than 2, space is negative, or thickRatio
+   *           gives a segment thickness below one pixel or above half of newLength. The display
+   *           keeps its previous settings in that case.
    */
   public void initFND(int newPosX, int newPosY, int newLength, int newOnColor, float thickRatio, int space)
   {
+    if (newLength < 2)
+    {
+      throw new IllegalArgumentException("newLength must be at least 2, but was " + newLength);
+    }
+    if (space < 0)
+    {
+      throw new IllegalArgumentException("space must not be negative, but was " + space);
+    }
+    // Checked before any field changes, so a rejected call leaves the display as it was.
+    int width = computeSegmentWidth(newLength, thickRatio);
     posX = newPosX;
     posY = newPosY;
     HorizontalSegmentLength = newLength;
     VerticalSegmentLength = HorizontalSegmentLength * 2;
     // Truncates: length 11 with thickRatio 3.5 gives width 3, and SegmentWidth / 2 then gives 1.
-    SegmentWidth = (int) (HorizontalSegmentLength / thickRatio);
+    SegmentWidth = width;
     SpaceFromEdge = space;
     onColor = newOnColor;
     // The off color is fixed; no parameter sets it.
